The dark-scene monitor decides everything from three fixed numbers: a sensor reading under 3 lux counts as dark, a frame whose sampled average is under 75 counts as dark, and darkness must last 200 ms before the callback fires. Devices differ a lot in sensor calibration and camera exposure, so these limits trigger too early on some phones and too late on others, and there is no way to tune them without editing the class. Callers should be able to change both darkness limits and the countdown length, and restore the defaults. Code that never touches them must behave exactly as today.

The monitor has two sources of truth about darkness. onSensorChanged treats any ambient light reading with event.values[0] below 3.0F as dark. The poll task samples every fourth byte of the last frame, averages it, truncates it to an int, and treats anything below 75L as dark. Either source that sees darkness calls scheduleTimeout. That method starts a single Timer whose TimeoutTask is scheduled 200L milliseconds later. A bright reading from either source cancels the pending timer. All three numbers are literals inside method bodies, so no caller can move them.

This matters because the limits are tied to hardware that the class cannot predict. A light sensor behind a dark bezel may read 4 lux in a room where a face is barely visible. A camera with aggressive auto-exposure may keep a dim scene's sampled average above 75 long after the user is effectively in the dark. The 200 ms countdown is also short enough that a hand passing in front of the sensor can trigger onTimeout. The only way to adjust any of this today is to change the class, which makes these limits a per-build decision rather than a per-device or per-screen one.

I want a package-level setter that takes all three values together: the lux limit, the brightness limit and the countdown delay. I also want a companion that puts the defaults back. Setting all three at once keeps the validation and locking in one place. It also avoids a partially updated state where, for example, the lux limit has changed but the delay has not. The defaults become named constants holding exactly 3.0F, 75 and 200L. They feed both the constructor and the reset method, so the untouched behaviour cannot drift from the documented defaults.

The values are stored in three package-private fields, next to the other fields the nested tasks already reach into, such as timer and sampleCount. I considered making them private. However, the static nested BrightnessPollTask reads the brightness limit through its monitor reference, and the file's habit is to leave such fields at package level. Private would still compile, but package-private matches how timer is exposed today.

Thread safety follows the existing locking. onSensorChanged is synchronized. scheduleTimeout is synchronized. The poll task's comparison already sits inside synchronized(this.monitor). Every reader of the new fields is therefore already under the instance lock. I make the setter synchronized on the same lock and need nothing volatile. The reset method just delegates to the setter, so it needs no lock of its own.

Validation has to match how each value is used. The lux limit is compared with a plain less-than against the sensor value. I reject anything that is not at least zero, and I write the check as a negated greater-or-equal so NaN is rejected too. A NaN limit would silently make every reading bright. A limit of exactly zero is allowed and simply means the sensor never reports darkness, because light readings are not negative. The brightness limit must not be negative; zero means no frame is ever dark, since the truncated average is never below zero. I deliberately do not set an upper bound. When the scanned size is not a multiple of four, the loop samples one more byte than size / 4 counts, so the average can exceed 255. A cap at 256 would wrongly promise "always dark". The delay must not be negative, because Timer.schedule rejects a negative delay with an IllegalArgumentException. Zero is accepted and means the callback fires on the timer thread almost at once. Each rejection throws IllegalArgumentException with the offending value in the message.

New values apply to the next reading or poll. A countdown that is already running keeps the delay it was scheduled with, because Timer offers no way to move an existing task. I do not cancel and reschedule the pending timer inside the setter. That would let a caller indefinitely postpone the timeout by repeatedly setting values, which is exactly what the single-countdown rule in scheduleTimeout is there to prevent. I document this on the setter.

I also considered making the poll period configurable, since start hardcodes a 500 ms initial delay and a 1000 ms period. The sampleCount heuristic, which skips frame analysis while the sensor has reported since the previous poll, depends on the poll being slower than sensor events. Letting callers shrink the period could quietly switch the monitor to frame analysis even with a working sensor. That is a different change with its own risks, so I leave the poll schedule alone.

The constructor initialises the three fields from the constants beside the existing stopped, primed and sampleCount assignments. The setter can be called before or after start, and the defaults are in place from construction. onSensorChanged compares against this.darkLux instead of 3.0F. scheduleTimeout passes this.timeoutMillis instead of 200L. The poll task compares the truncated average against (long)this.monitor.darkBrightness instead of 75L, keeping the existing widening style so the truncation semantics stay identical.

Several comments become false and need mending. The class header says the countdown lasts 200 ms. The timer field is described as a pending 200 ms countdown. The comment in scheduleTimeout talks about the 200 ms deadline. The comment before the lux comparison says readings below 3 lux count as too dark. The comment before the brightness comparison says 74.9 counts as dark, which is only true at the default. I reword each so it refers to the configured value and mentions the default where the example depends on it.

Two examples show the difference. Suppose the sensor reports 4.0 lux. Today 4.0 is not below 3.0F, so onSensorChanged cancels any pending timer. After calling the setter with a lux limit of 5.0F, 4.0 is below 5.0F and scheduleTimeout starts a countdown of whatever delay is configured. Now take a frame of size 8 whose bytes 0 and 4 are 60 and 100. The average is 160 / 2 = 80. Today 80 is not below 75, so the frame counts as bright. With the brightness limit set to 90, 80 is below 90 and the poll schedules the timeout. With no setter call, a 2.5 lux reading is dark and the 80 frame is bright, exactly as before, and the timeout fires 200 ms later.

The public surface a caller sees grows by one setter, one reset method, three constants and three package-private fields. Nothing existing changes shape. The DarknessCallback interface is untouched, so the anonymous implementation in ZoomDialogFragment still compiles and is still invoked the same way on the timer thread. start and stop keep their signatures and behaviour. stop still cancels whatever timer is pending regardless of its delay.

A test should pin down several things. With defaults, a 2.9 lux event schedules the timeout and a 3.0 lux event cancels it. With defaults, a frame average of 74.9 counts as dark and 75.0 does not. After the setter raises the lux limit, a reading between the old and new limits schedules the timeout. The countdown fires after the configured delay rather than 200 ms. Setting new values while a countdown is pending does not change when it fires. Negative lux, NaN lux, negative brightness and negative delay each throw IllegalArgumentException and leave the previous values in place. The reset method restores 3.0F, 75 and 200L.

@@ -1,8 +1,10 @@
 /*
  * Watches for a dark scene in two ways and reports it once through a callback. The ambient light
  * sensor and a once-a-second poll of the session's last frame both call scheduleTimeout when it is
- * dark, and cancel the pending countdown when it is bright. If the countdown lasts 200 ms, it
- * calls onTimeout and then stop. stop unregisters the sensor, cancels both timers and clears the
+ * dark, and cancel the pending countdown when it is bright. If the countdown runs for its delay
+ * (200 ms unless changed through setThresholds), it calls onTimeout and then stop. The lux and
+ * brightness limits default to 3 and 75 and can be changed the same way, or restored with
+ * resetThresholds. stop unregisters the sensor, cancels both timers and clears the
  * callback. Shared fields are guarded by the instance lock, and sampleCount lets the poll skip
  * frame analysis while the sensor is still reporting.
  */
@@ -27,10 +29,29 @@
     Sensor lightSensor;
     private boolean stopped;
     /**
-     * Pending 200 ms darkness countdown; null when none is running.
+     * Default limit: sensor readings below this many lux count as too dark.
+     */
+    static final float DEFAULT_DARK_LUX = 3.0F;
+    /**
+     * Default limit: truncated frame averages below this value count as too dark.
+     */
+    static final int DEFAULT_DARK_BRIGHTNESS = 75;
+    /**
+     * Default time darkness must last before onTimeout is called.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 200L;
+    /**
+     * Pending darkness countdown; null when none is running.
      */
     Timer timer;
     private Timer pollTimer;
+    /**
+     * Current darkness limits and countdown delay. All three are read and written under the
+     * instance lock, like timer.
+     */
+    float darkLux;
+    int darkBrightness;
+    long timeoutMillis;
     boolean primed;
     /**
      * Reset by each sensor event and incremented by each poll, so it counts polls since the last
@@ -47,6 +68,9 @@
         this.stopped = false;
         this.primed = false;
         this.sampleCount = 0;
+        this.darkLux = DEFAULT_DARK_LUX;
+        this.darkBrightness = DEFAULT_DARK_BRIGHTNESS;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -59,8 +83,8 @@
         // them.
         if(!this.stopped) {
             this.sampleCount = 0;
-            // Readings below 3 lux count as too dark.
-            if(event.values[0] < 3.0F) {
+            // Readings below darkLux (3 lux by default) count as too dark.
+            if(event.values[0] < this.darkLux) {
                 this.scheduleTimeout();
             } else if(this.timer != null) {
                 this.timer.cancel();
@@ -82,6 +106,44 @@
         this.pollTimer = new Timer();
         // The first poll runs 500 ms after start, then every 1000 ms.
         this.pollTimer.scheduleAtFixedRate(pollTask, 500L, 1000L);
+    }
+
+    /**
+     * Changes what counts as dark and how long darkness must last before onTimeout is called.
+     * Later sensor readings and polls use the new values at once; a countdown that is already
+     * running keeps the delay it was started with. May be called before or after start.
+     *
+     * @param darkLux sensor readings below this many lux count as too dark; must not be negative
+     *                or NaN, and 0 means the sensor never reports darkness
+     * @param darkBrightness truncated frame averages below this value count as too dark; must not
+     *                       be negative, and 0 means no frame is ever dark
+     * @param timeoutMillis how long darkness must last; must not be negative
+     */
+    /*package*/ final synchronized void setThresholds(float darkLux, int darkBrightness, long timeoutMillis) {
+        // The negated comparison also rejects NaN, which would make every reading count as bright.
+        if(!(darkLux >= 0.0F)) {
+            throw new IllegalArgumentException("darkLux must not be negative: " + darkLux);
+        }
+
+        if(darkBrightness < 0) {
+            throw new IllegalArgumentException("darkBrightness must not be negative: " + darkBrightness);
+        }
+
+        // Timer.schedule rejects negative delays, so fail here rather than on the sensor thread.
+        if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        this.darkLux = darkLux;
+        this.darkBrightness = darkBrightness;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the default limits of 3 lux and a brightness of 75, and the 200 ms countdown.
+     */
+    /*package*/ final void resetThresholds() {
+        this.setThresholds(DEFAULT_DARK_LUX, DEFAULT_DARK_BRIGHTNESS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /*package*/ final synchronized void stop() {
@@ -112,12 +174,13 @@
     }
 
     final synchronized void scheduleTimeout() {
-        // Only one countdown at a time, so repeated dark readings never push back the 200 ms
-        // deadline. The sensor callback and the poll timer both reach this, under the lock.
+        // Only one countdown at a time, so repeated dark readings never push back the deadline,
+        // which is timeoutMillis after the first dark reading. The sensor callback and the poll
+        // timer both reach this, under the lock.
         if(this.timer == null) {
             this.timer = new Timer();
             TimeoutTask timeoutTask = new TimeoutTask(this);
-            this.timer.schedule(timeoutTask, 200L);
+            this.timer.schedule(timeoutTask, this.timeoutMillis);
         }
 
     }
@@ -220,9 +283,9 @@
 
                     float average = brightness + (float)sum / (float)(size / 4);
                     synchronized(this.monitor) {
-                        // The average is truncated to an integer before comparing, so 74.9 counts
-                        // as dark.
-                        if((long)((int)average) < 75L) {
+                        // The average is truncated to an integer before comparing against
+                        // darkBrightness, so with the default of 75, 74.9 counts as dark.
+                        if((long)((int)average) < (long)this.monitor.darkBrightness) {
                             this.monitor.scheduleTimeout();
                         } else if(this.monitor.timer != null) {
                             this.monitor.timer.cancel();
